The OTP confirmation screen loses its place whenever the activity is recreated, for example on rotation. The 60-second resend countdown starts again from the top, and the resend button forgets that it was disabled. The button is also not locked while the first countdown runs. A recreated screen should continue the same countdown with the button locked until it ends, and a resend still awaiting its answer should count as sent. Putting back an already entered code must never start another transfer by itself, because each entry is a real transfer attempt.

The resend wait exists today only as a running `CountDownTimer`. `startCountdown` creates one with `countDownDuration`, which is 60000 ms, and nothing records when that wait is meant to end. When Android destroys the activity, `onDestroy` cancels the timer and the information goes with it. The new instance runs `initiateActions`, which calls `startCountdown` unconditionally, so the user gets a full new wait regardless of how much had already passed.

The enabled state of `btnResend` has a related gap. It is set to false in one place only, the success branch of the resend callback, and set to true in `onFinish`. A view's enabled flag is not part of the state that Android saves for it, so a recreated button takes whatever the layout says. On first opening, `initiateActions` shows a countdown without disabling the button, and the comment there says so. Unless the layout happens to disable it, the user sees a wait that is not enforced.

The cause of both is that the countdown and the button are driven from separate places and neither has a durable fact behind it. That fact should be a deadline, the moment at which a resend is allowed again. The text in `txtTime`, the timer length and the button state can all be derived from it, and a single `Long` is easy to save.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, is unaffected when the user changes the date, and is comparable between an old process and a new one during the same boot. `System.currentTimeMillis()` would let a change of the clock shorten or lengthen the wait. Saving the remaining milliseconds instead of a deadline would be worse still, because time spent between saving and restoring would not be counted.

I put the deadline, the timer and the button handling in one private inner class, `ResendCooldown`. The smaller alternative is to keep `startCountdown`, give it a duration parameter and add a field for the deadline. That leaves three pieces of state that every path must update together, which is how the button and the countdown came apart in the first place. An inner class still has direct access to `binding` and the existing duration constants, so it needs no new plumbing.

Saving goes in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. The `initiateActions` hook receives no `Bundle`, and the base class probably calls it from `onCreate`, before state is restored. A recreated screen therefore briefly begins a full wait, which the restored deadline replaces before the screen is resumed. I also make `initiateActions` start a wait only when none has been started, so the result is the same if the hook turns out to run later.

Take a screen opened when `elapsedRealtime` is 100000. The deadline becomes 160000. If the user rotates at 138000, the present code creates a new 60000 ms timer and the wait ends near 198000. With the saved deadline, the remaining time is 22000 ms and the wait still ends at 160000. A tick with 21990 ms left shows "21 sec", because `toSeconds` truncates, and I keep that formatting as it is.

Now take a rotation at 170000, after the wait is over. Today the user is shown another countdown even though a resend had already been allowed. With the deadline, the remaining time is minus 10000 ms, so no timer is created, `txtTime` is emptied and `btnResend` is enabled at once. This works because the deadline keeps its value after the timer finishes, instead of being reset.

A resend that is still unanswered needs its own rule. The callback passed to `otpRequest` belongs to the old activity instance, so the new one never learns the outcome. At that point the old deadline has passed, and a plain restore would offer the button straight away and invite a second request. I therefore save a full wait counted from the moment of saving whenever an answer is pending. A resend tapped at 170000 and saved at 171000 stores 231000. The cost is that a failed request also makes the user of a recreated screen wait, which I accept because a code may well be on its way.

That substitution must affect only the saved value. `onSaveInstanceState` also runs when the app merely goes to the background, and the same instance may come back and receive its answer normally. If the live deadline were changed there, a failed resend would leave stale state behind. So the live fields stay untouched, and the pending mark is cleared as soon as any response arrives, whether it succeeds or fails.

The second risk in recreation concerns the code field. `setOnOtpEntered` passes every completed code to `validateOtp`, and restoring view state probably sets the text of `edtOtp` again after the listener is attached. If the view reports that as a completed entry, the new screen begins a transfer nobody asked for. A code complete enough to be reported has already been submitted once by that same listener, so ignoring it during the restore loses nothing. I mark the duration of `super.onRestoreInstanceState` with a flag and skip validation while it is set. It remains to be checked that `edtOtp` reports synchronously; if it posts the callback, the flag would be cleared too early.

I clamp the restored deadline to at most one full duration from now. Within one boot it can never be later than that, but if a saved value ever outlived a restart, `elapsedRealtime` would begin near zero and an old deadline could lock the button for hours. The clamp limits the worst case to the ordinary 60 seconds. If the key is absent, restoring does nothing and the wait begun by `initiateActions` stands.

The rest of the flow keeps its behaviour. The arguments to `otpRequest`, the toast, the blocked-wallet alert and the general failure alert are unchanged, and a failed resend still starts no new wait. `newIntent` is not affected, so `IncomingBankTransferActivity` opens the screen exactly as before, and the Robolectric flow test that builds the activity from that intent needs no different setup. The one difference visible without recreation is that the resend button is disabled from the moment the screen opens.

Tests should pin the deadline rather than the text of individual ticks. One should recreate the activity partway through the wait, check that the button is disabled, and check that it becomes enabled at the original deadline. Another should recreate after the deadline and expect an enabled button and an empty `txtTime` immediately. A third should recreate with a resend pending and expect a disabled button. The last should restore a full six-digit code and verify that `transferExternalBankToWalletCompletion` is not called, while typing the same code afterwards still calls it.

@@ -4,8 +4,9 @@
  * their requests. Entering a full code calls validateOtp, which covers the screen with a blur and
  * passes the code, amount and a display model to transferExternalBankToWalletCompletion. Results
  * for request code 42 go through onActivityResult, which returns the transaction id to the caller
- * or shows an alert. Resending requests a new code and restarts a 60-second countdown that keeps
- * the resend button disabled.
+ * or shows an alert. Resending requests a new code. ResendCooldown keeps the resend button
+ * disabled for 60 seconds after the screen opens and after each successful resend. Its deadline is
+ * part of the saved instance state, so a recreated screen continues the same countdown.
  */
 package com.lorsatra.app.android.v3.module.payment.transfer
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import com.github.mmin18.widget.RealtimeBlurView
@@ -34,6 +37,12 @@
     LorsaTraV3OtpActivity<ActivityIncomingBankTransferOtpBinding>(ActivityIncomingBankTransferOtpBinding::inflate) {
 
     companion object {
+        /**
+         * Key in the saved instance state. The value is the elapsedRealtime at which the next
+         * resend is allowed.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Each key written here must match an EXTRA_ constant that setupUi reads. referenceNo is
          * stored under "refNo", not under its parameter name.
@@ -82,8 +91,8 @@
     override val otpSender = "AMRET"
     override val otpLength = 6
     /**
-     * Ticks every second for 60 seconds. Only when onFinish runs does the resend button become
-     * usable.
+     * A resend is allowed 60 seconds after the last code was sent. Until then the remaining time
+     * is refreshed every second.
      */
     private val countDownDuration = 60000L
     private val countDownInterval = 1000L
@@ -101,7 +110,16 @@
     private var refNo = ""
     private var remark = ""
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The only place that changes txtTime and the enabled state of btnResend.
+     */
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * True only while the views get their saved state back. A code that reappears in edtOtp during
+     * that time was not entered by the user.
+     */
+    private var isRestoringState = false
 
     /**
      * Set by showBlurBackground and cleared by hideBlurBackground. onResume uses it to remove the
@@ -109,6 +127,20 @@
      */
     private var isBlurBackgroundShowing = false
     private var realtimeBlurView: RealtimeBlurView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the entered text back into edtOtp, which must not count as an entry.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        // This replaces the full countdown that initiateActions may already have started.
+        resendCooldown.restoreFrom(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -168,7 +200,7 @@
     override fun onDestroy() {
         // The timer is cancelled before super so that no pending tick writes to views after
         // destruction.
-        countDownTimer?.cancel()
+        resendCooldown.cancel()
         super.onDestroy()
     }
 
@@ -196,9 +228,12 @@
         binding.navBar.setNavBackClickListener {
             finish()
         }
-        // Only a completed code arrives here, and each entry starts a separate transfer attempt.
+        // Only a completed code arrives here, and each entry starts a separate transfer attempt. A
+        // code that is put back after recreation was already submitted once, so it is skipped.
         binding.edtOtp.setOnOtpEntered {
-            validateOtp(it)
+            if (!isRestoringState) {
+                validateOtp(it)
+            }
         }
         binding.btnResend.setOnClickListener {
             resendOtp()
@@ -206,31 +241,121 @@
     }
 
     override fun initiateActions() {
-        // The countdown starts at once, but btnResend is disabled only after a successful resend.
-        startCountdown()
+        // The first code was sent just before this screen opened, so the wait starts at once. A
+        // wait that was already taken over from saved state is left alone.
+        if (!resendCooldown.isStarted) {
+            resendCooldown.start()
+        }
         binding.edtOtp.requestFocus()
     }
 
-    private fun startCountdown() {
-        // The previous timer is cancelled first so that two timers cannot both update txtTime and
-        // re-enable resend.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownDuration, countDownInterval) {
-            override fun onTick(leftMillis: Long) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis)
-                // toSeconds truncates. For example, 9400 ms left gives 9, which shows as "09 sec".
-                binding.txtTime.text = String.format("%02d sec", seconds)
-            }
-
-            override fun onFinish() {
-                binding.txtTime.text = ""
-                binding.btnResend.isEnabled = true
-            }
-        }.start()
+    /**
+     * Owns the wait between two OTP requests: its deadline, the timer that shows the remaining
+     * time, and the enabled state of btnResend. The deadline is measured with
+     * SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so
+     * it is still valid in a recreated activity.
+     */
+    private inner class ResendCooldown {
+
+        /**
+         * The elapsedRealtime at which a resend is allowed, or null before the first start. The
+         * value is kept after the wait is over, so a deadline in the past means "allowed".
+         */
+        private var availableAt: Long? = null
+
+        /**
+         * True from the moment a resend is requested until its response arrives.
+         */
+        private var isAnswerPending = false
+
+        private var timer: CountDownTimer? = null
+
+        val isStarted: Boolean
+            get() = availableAt != null
+
+        /**
+         * Begins a full wait, counted from now.
+         */
+        fun start() {
+            runUntil(SystemClock.elapsedRealtime() + countDownDuration)
+        }
+
+        fun awaitAnswer() {
+            isAnswerPending = true
+        }
+
+        fun answerReceived() {
+            isAnswerPending = false
+        }
+
+        /**
+         * Stops the updates of the views. The deadline itself is kept.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The response to a pending resend goes to this instance and never to a recreated one.
+            // The code may be on its way, so the saved state counts it as sent now. The live
+            // deadline is not touched, because this instance may still receive the response.
+            val deadline = if (isAnswerPending) {
+                SystemClock.elapsedRealtime() + countDownDuration
+            } else {
+                availableAt ?: return
+            }
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, deadline)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                return
+            }
+            // elapsedRealtime starts again from zero when the device boots. The limit keeps a
+            // deadline from before a reboot from locking the button longer than one full wait.
+            val latestDeadline = SystemClock.elapsedRealtime() + countDownDuration
+            runUntil(minOf(savedState.getLong(STATE_RESEND_AVAILABLE_AT), latestDeadline))
+        }
+
+        private fun runUntil(deadline: Long) {
+            // The previous timer is cancelled first so that two timers cannot both update txtTime
+            // and re-enable resend.
+            cancel()
+            availableAt = deadline
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                allowResend()
+                return
+            }
+            binding.btnResend.isEnabled = false
+            timer = object : CountDownTimer(remaining, countDownInterval) {
+                override fun onTick(leftMillis: Long) {
+                    showRemaining(leftMillis)
+                }
+
+                override fun onFinish() {
+                    allowResend()
+                }
+            }.start()
+        }
+
+        private fun showRemaining(leftMillis: Long) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis)
+            // toSeconds truncates. For example, 9400 ms left gives 9, which shows as "09 sec".
+            binding.txtTime.text = String.format("%02d sec", seconds)
+        }
+
+        private fun allowResend() {
+            binding.txtTime.text = ""
+            binding.btnResend.isEnabled = true
+        }
     }
 
     private fun resendOtp() {
         showLoading()
+        // If the activity is recreated before the response arrives, this resend counts as sent.
+        resendCooldown.awaitAnswer()
         binding.edtOtp.text?.clear()
         val customerMsisdn = Utils.getCustomerMsisdn(this)
         // The comparison ignores case, so "khr" maps to KHR. Any other value, including "", is
@@ -259,13 +384,13 @@
             null,
             false
         ) { response, otpVerificationUuid ->
+            resendCooldown.answerReceived()
             hideLoading()
-            // On success the button is disabled and the countdown restarts, so the next resend is
-            // possible only after 60 seconds.
+            // On success a new cooldown starts, which disables the button, so the next resend is
+            // possible only after 60 seconds. A failure starts none, so the user can try again.
             if (response.success && otpVerificationUuid != null) {
                 Toast.makeText(this, "OTP resend successful.", Toast.LENGTH_LONG).show()
-                binding.btnResend.isEnabled = false
-                startCountdown()
+                resendCooldown.start()
                 return@otpRequest
             } else if (Utils.isWalletBlocked(response)) {
                 showAlertDialog(
